Tapping the edit button on an applied coupon only half undoes the coupon. The entry field comes back and the discount disappears, but the estimated cost label keeps its per-appointment wording, and the old appointment count can show up again under the next coupon. The screen hosting the card is never told that the coupon is gone either, so totals it worked out with the discount can stay wrong.

Editing a coupon should return the payment card to how it looked before any coupon was applied, and the hosting screen should be able to learn which code was withdrawn.

The card has two coupon modes, entry and applied, but nothing in it represents the mode. `displayValidatedCouponInfo` moves the views one way and `handleEditCouponClick` moves some of them back. Each function holds its own list of views, and the two lists do not match. Every symptom in the request follows from that mismatch or from the edit tap staying private to the card.

Going into applied mode, `displayValidatedCouponInfo` shows `validCouponLayout`, hides the entry field and the apply button, fills `couponCode` and `appointmentAmount`, switches the labels to per-appointment wording and success colors, and finally sets `discountAmount`. Coming back, `handleEditCouponClick` hides the panel, shows the field and the button, re-enables the button and sets `discountAmount` to null. Its own comment admits that the labels and colors are left as they are.

The leftover that matters most on screen is `estimatedCostLabel`. Clearing `discountAmount` hides the discount rows, so their wrong wording and color are out of sight for the moment. The estimate label is not one of those rows, so it goes on describing a per-appointment cost with no coupon applied. If a discount is later set without a coupon, the discount rows would also come back in the coupon style.

The appointment count has a quieter version of the same fault. The text is written only inside `response.promoCodeApplicableAppointments?.also`, so a null count leaves whatever was there before. For the first coupon that is the layout's own text, which is harmless. For a second coupon it is the count that belonged to the first one.

Here is a concrete sequence. A coupon "SAVE20" applies to 2 appointments while 3 are booked, so the present code computes 2, because 2 is less than 3, and shows the quantity string for 2. The user taps edit and applies "WELCOME", whose applicable count is null. Today the panel reads "WELCOME" next to the text for 2 appointments, which nothing in the second response supports. With the new lines the count for "WELCOME" is null, so `appointmentAmount` falls back to the text the layout started with.

I could patch `handleEditCouponClick` by adding the missing resets, and that would be shorter. It would also keep the two hand-maintained lists that drifted apart in the first place, and it would not help when one validated coupon directly replaces another. I prefer to hold the coupon in one private property, `appliedCoupon`, whose setter draws both modes. Null means entry and a value means applied, and every view touched in one direction is then also written in the other. The card already works this way for its other values, because its property setters update the bound views right away.

`AppliedCoupon` carries only what the card shows: the code, the appointment count and the discount. I do not keep the whole `PatientCouponCodeValidationResponse`, because the count depends on `numberOfAppointments` as well, and the drawing code should not have to work that out again. The signature of `displayValidatedCouponInfo` stays as it is, so existing calls compile unchanged.

To restore the labels I need their starting texts and colors. I could name string resources and a theme attribute for the plain state, but that would repeat decisions the layout has already made, and the copy could go out of step with it. Reading the values from the views when the card is constructed avoids this, since nothing has changed them at that point. For the colors I keep `textColors` and not the current single color, because the former is the full state list and restoring it loses nothing.

The count rule itself must not move. The present condition picks 1 when `numberOfAppointments` is 0, the applicable count when that is smaller than the booked count, and the booked count otherwise. That is 1 for zero booked and `minOf` of the two in every other case. Applicable 2 with 3 booked still gives 2, applicable 5 with 3 booked still gives 3, and 0 booked still gives 1.

The other half of the request is telling the host. Resetting the card's own discount does nothing for a total the caller worked out with that discount, and the card cannot recompute such a total because it does not know how the caller arrived at it. So the card emits the withdrawn code from `onCouponRemoved`, and the caller decides what to do. Existing screens will probably need to subscribe before their totals follow, and that belongs in those screens.

`uiActionSubject` looks like a ready channel for this, but it is optional: `SavSummaryWizardStepView` passes one in one case and builds the card without it in another, and `ReviewAppointmentWizardStepView` never passes one. It would also need an action type that `SavSummaryUiAction` may not have. Calling `RxView.clicks` on the edit button is the other obvious route, but it sets the button's click listener on subscription, so it would displace whatever listener runs `handleEditCouponClick`. A private `PublishSubject` exposed through `hide()` avoids both problems and still gives callers an ordinary `Observable`.

Order matters in two places. In the setter, `discountAmount` is assigned last, so the discount rows appear only once their labels are final. In `handleEditCouponClick` I read the code before clearing `appliedCoupon`, since clearing loses it, and I emit only after the card is fully back in entry mode. A subscriber that reads `discountAmount` then sees null and not the old value.

If the handler ever runs with no coupon applied, it still resets the views as it does today, but it emits nothing, because no code was withdrawn. A quick second tap therefore cannot report the same code twice. `applyCouponButton.isEnabled` stays in the handler and not in the setter, since enabling the button belongs to going back to editing. Nothing here writes to the entry field's text, so what the user typed is left alone.

A test should apply a coupon, tap edit, and compare `estimatedCostLabel`, the discount label and both discount text colors with their values on a fresh card. A second case should apply a coupon with a count, edit, then apply one with a null count and expect the layout's text in `appointmentAmount`. A third should subscribe to `onCouponRemoved` and expect exactly one emission, "SAVE20", with `discountAmount` already null when it arrives. Keeping the three count examples as assertions would guard the shorter expression.

@@ -3,7 +3,8 @@
  * Callers set values through property setters, and each setter updates its bound views right away.
  * Clicks leave the card as Rx observables for adding a payment and applying a coupon. Once a
  * coupon has been validated, displayValidatedCouponInfo replaces the coupon entry with the
- * applied-coupon panel and sets discountAmount, and the edit button reverses this.
+ * applied-coupon panel and sets discountAmount. The edit button reverses all of this and emits the
+ * withdrawn code from onCouponRemoved, so callers can update totals that included the discount.
  * validateSimpleCard reads errorText, isSkipPayment and cardDetails, so set those before calling
  * it.
  */
@@ -31,6 +32,7 @@
 import com.raldafen.mdlcore.util.PriceUtil
 import com.raldafen.models.api.PatientCouponCodeValidationResponse
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import kotlin.math.absoluteValue
 
@@ -53,6 +55,15 @@
      */
     val applyCouponTextView: FwfMaterialEditTextWidget = binding.couponLayout.findProviderPaymentPromoCode
     val applyCouponButton: MaterialButton = binding.couponLayout.apply
+    /**
+     * Texts and colors as the layout defines them, read before anything changes them, so that
+     * removing a coupon can put them back.
+     */
+    private val defaultEstimatedCostLabel: CharSequence = binding.estimatedCostLabel.text
+    private val defaultDiscountLabel: CharSequence = binding.discountAppliedLabel.text
+    private val defaultDiscountLabelColors = binding.discountAppliedLabel.textColors
+    private val defaultDiscountValueColors = binding.discountAppliedValue.textColors
+    private val defaultAppointmentAmount: CharSequence = binding.couponLayout.appointmentAmount.text
     /**
      * Lazy, so the bottom sheet is built only on the first tap of the warning message.
      */
@@ -123,6 +134,13 @@
             applyCouponTextView.text.trim().toString()
         }
 
+    private val couponRemovedSubject: PublishSubject<String> = PublishSubject.create()
+    /**
+     * Emits the code of the applied coupon when the user goes back to editing it. The card has
+     * already returned to coupon entry by then, so discountAmount is null for subscribers.
+     */
+    val onCouponRemoved: Observable<String> = couponRemovedSubject.hide()
+
     /**
      * A null value puts the empty-state title back on the payment button.
      */
@@ -173,6 +191,33 @@
                 binding.discountAppliedValue.visibility = View.GONE
                 binding.discountAppliedValue.text = null
             }
+        }
+
+    /**
+     * What the card shows about a validated coupon. A null appointmentCount means the response did
+     * not say how many appointments the coupon applies to.
+     */
+    private class AppliedCoupon(
+        val code: String,
+        val appointmentCount: Int?,
+        val discount: Double?
+    )
+
+    /**
+     * The coupon on display, or null while the card offers coupon entry. The setter draws both
+     * modes, so every view changed for a coupon is also restored without one.
+     */
+    private var appliedCoupon: AppliedCoupon? = null
+        set(value) {
+            field = value
+            showCouponPanel(value)
+            if (value != null) {
+                showPerAppointmentLabels()
+            } else {
+                showDefaultLabels()
+            }
+            // Set last, so the discount rows appear only once their labels are final.
+            discountAmount = value?.discount
         }
 
     var outstandingBalance: Double? = null
@@ -305,38 +350,47 @@
         promoCode: String,
         numberOfAppointments: Int
     ) {
+        // The count shown is the smaller of the booked and applicable appointments, and 1 when
+        // none are booked. For example, applicable 2 with booked 3 shows 2, applicable 5 with
+        // booked 3 shows 3, and booked 0 shows 1.
+        val appointmentCount = response.promoCodeApplicableAppointments?.let { applicable ->
+            if (numberOfAppointments == 0) 1 else minOf(applicable.toInt(), numberOfAppointments)
+        }
+        appliedCoupon = AppliedCoupon(
+            code = promoCode,
+            appointmentCount = appointmentCount,
+            discount = PriceUtil.sanitizeToDouble(response.promoCodePrice)
+        )
+    }
+
+    /**
+     * Shows the applied-coupon panel for a coupon, or the entry field and apply button for null.
+     */
+    private fun showCouponPanel(coupon: AppliedCoupon?) {
+        val isApplied = coupon != null
         with(binding.couponLayout) {
-            validCouponLayout.visibility = View.VISIBLE
+            validCouponLayout.visibility = if (isApplied) View.VISIBLE else View.GONE
             validCouponLayout.strokeColor = RodeoUtil.resolveAttributeForColorId(
                 context,
                 R.attr.mdl__on_surface_variant_light_color
             )
 
-            // The entry field and apply button are hidden while a coupon is applied;
-            // handleEditCouponClick shows them again.
-            this.findProviderPaymentPromoCode.visibility = View.GONE
-            this.apply.visibility = View.GONE
-
-            this.couponCode.text = promoCode
-
-            // The count shown is the smaller of the booked and applicable appointments, and 1 when
-            // none are booked. For example, applicable 2 with booked 3 shows 2, applicable 5 with
-            // booked 3 shows 3, and booked 0 shows 1. A null applicable count leaves the text
-            // unchanged.
-            response.promoCodeApplicableAppointments?.also { promoCodeApplicableAppointments ->
-                var appointmentCount = numberOfAppointments
-                val promoCodeAppointmentAmount = promoCodeApplicableAppointments.toInt()
-                if (promoCodeAppointmentAmount < numberOfAppointments || numberOfAppointments == 0) {
-                    appointmentCount = if (numberOfAppointments == 0) 1 else promoCodeAppointmentAmount
-                }
-                this.appointmentAmount.text = context.resources.getQuantityString(
+            this.findProviderPaymentPromoCode.visibility = if (isApplied) View.GONE else View.VISIBLE
+            this.apply.visibility = if (isApplied) View.GONE else View.VISIBLE
+
+            this.couponCode.text = coupon?.code
+            // Without a count the layout's own text is shown, never the count of an earlier coupon.
+            this.appointmentAmount.text = coupon?.appointmentCount?.let { count ->
+                context.resources.getQuantityString(
                     R.plurals.appointment_confirmation_appointment_amount_format,
-                    appointmentCount,
-                    appointmentCount
+                    count,
+                    count
                 )
-            }
-        }
-
+            } ?: defaultAppointmentAmount
+        }
+    }
+
+    private fun showPerAppointmentLabels() {
         // Labels switch to per-appointment wording and success colors once a coupon applies.
         with(binding) {
             estimatedCostLabel.text =
@@ -356,24 +410,27 @@
                 )
             )
         }
-
-        // Set last, so the discountAmount setter shows the discount rows with the amount.
-        discountAmount = PriceUtil.sanitizeToDouble(response.promoCodePrice)
-    }
-
-    /**
-     * Returns to coupon entry and re-enables apply. Clearing discountAmount hides the discount
-     * rows, but the labels and colors set by displayValidatedCouponInfo are left as they are.
+    }
+
+    private fun showDefaultLabels() {
+        with(binding) {
+            estimatedCostLabel.text = defaultEstimatedCostLabel
+            discountAppliedLabel.text = defaultDiscountLabel
+            discountAppliedLabel.setTextColor(defaultDiscountLabelColors)
+            discountAppliedValue.setTextColor(defaultDiscountValueColors)
+        }
+    }
+
+    /**
+     * Returns the card to its look before the coupon, re-enables apply and then reports the
+     * withdrawn code. Nothing is emitted when no coupon was applied.
      */
     private fun handleEditCouponClick() {
-        with(binding.couponLayout) {
-            validCouponLayout.visibility = View.GONE
-
-            this.findProviderPaymentPromoCode.visibility = View.VISIBLE
-            this.apply.visibility = View.VISIBLE
-            applyCouponButton.isEnabled = true
-        }
-        discountAmount = null
+        // Read first, because clearing appliedCoupon loses the code.
+        val removedCode = appliedCoupon?.code
+        appliedCoupon = null
+        applyCouponButton.isEnabled = true
+        removedCode?.also { couponRemovedSubject.onNext(it) }
     }
 
     /**
